The loop that reads a Credits_Correction element back into an extension is harder to follow than it needs to be. It keeps a `done` flag, nests the depth test inside a second `if`, and returns only after the loop ends. Parsing should end right where the closing tag is recognised, with exactly the same results.

Today `Provider.parse` creates an empty extension and sets `done = false`. It then loops with `while (!done)`. On an END_TAG it checks separately whether `parser.getDepth() == i`, and if so sets `done = true`. Only after the loop does it reach `return extension`. So the end of parsing is spread over three spots: the flag, the nested condition and the trailing return. A reader has to follow the flag across the loop to see that the closing Credits_Correction tag is the only exit.

I want the exit to sit at the one place where it is decided. The END_TAG test and the depth test become a single condition, and that branch returns the extension directly. The loop becomes `while (true)` and the flag goes away. I thought about pulling the url/type switch into a helper on the outer class as well. It is already short and reads fine, though, and moving it would only spread the child handling further from the loop. The switch, the `nextText` calls and the setters stay exactly as they are.

Behaviour must not move. Take `<Credits_Correction xmlns='jabber:Credits'><url>m1</url><type>Accepted</type></Credits_Correction>` with `i` equal to the opening tag's depth, say 1. Both the present and the new lines set url to "m1" and type to "Accepted", then stop at the closing tag at depth 1. The `nextText` calls already step past the child end tags. Now add an unknown child `<note>x</note>`: its end tag is at depth 2, not 1, so it is passed over in both versions and the object is unchanged. Input that never closes the element loops the same way before and after, since neither version has another exit. The `nextText` comment above the START_TAG branch still speaks of "the depth check below", and that check still exists. Only the comment on the closing tag needs rewording, because there is no longer a loop flag to stop.

A test should feed the element above through the provider and check url and type. It should also feed a variant with an unknown child and check that the fields come out the same. This guards the single exit and the pass-over of deeper end tags. `XMPPSession` depends on both when it calls `from(message)` and reads `getUrl()` and `getType()`.

@@ -101,8 +101,7 @@
         @Override
         public Element parse(XmlPullParser parser, int i) throws Exception {
             CreditsCorrectionExtension extension = new CreditsCorrectionExtension();
-            boolean done = false;
-            while (!done) {
+            while (true) {
                 int eventType = parser.next();
                 // nextText reads the child's text and moves past the child's end tag, so that end
                 // tag never reaches the depth check below.
@@ -116,16 +115,13 @@
                             break;
                     }
 
-                } else if (eventType == XmlPullParser.END_TAG) {
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == i) {
                     // i is the depth of the opening tag, so only the closing Credits_Correction
-                    // tag stops the loop; end tags of unknown, deeper children are passed over.
-                    if (parser.getDepth() == i) {
-                        done = true;
-                    }
+                    // tag returns the extension; end tags of unknown, deeper children are passed
+                    // over.
+                    return extension;
                 }
             }
-
-            return extension;
         }
 
     }
